When a text field's layout moves, kind 1 of the chapter list builder refreshes the handle values on the field state. It does not clear handle values that no longer apply.

After a selection turns into a plain cursor, the start and end handle values in state.m and state.n keep whatever the last selection pass left. When there is no handle state at all, or the field is not selectable, all three values stay as they were. The field can then keep showing selection or cursor handles it should not have. Each layout pass should leave only the handles that fit the current mode.

Kind 1 of this function object runs when the text field reports new coordinates. It stores them on `state.h` and updates the layout's coordinates. When `selectable` is true, it then looks at `state.a()`. In `Selection` mode it computes `state.m` and `state.n` from `t7.b_2.G(manager, true/false)` and sets `state.o` from `m0_2.c(value.b)`. In `Cursor` mode it only sets `state.o` from `t7.b_2.G(manager, true)`. For any other handle state it writes nothing. When `selectable` is false, it does nothing beyond the coordinate update.

The cause is that the code only ever sets the values a branch cares about. It never clears values that belonged to another mode. `state.m` and `state.n` are written only in the `Selection` branch. Take a field that was in selection mode and then collapses to a cursor. The last values written there survive every later cursor pass. With no handle state, or with `selectable` false, `state.o` also keeps its old value. Whatever draws the handles probably reads these three state values directly, so stale `true` values mean handles stay on screen that do not belong to the current mode.

For example, a selection pass leaves m = true, n = true, o = false. The field then drops into cursor mode with the cursor in view. Today the next pass gives m = true, n = true, o = true, so both selection handles and the cursor handle claim to be visible. With the fix the same pass gives m = false, n = false, o = true. In a second case the field stops being selectable while m and n are true. Today every pass returns right after the coordinate update and leaves them true. With the fix all three become false.

I fix this where the values are already decided rather than in whatever draws them. This object is the one place that knows the current handle mode on each layout pass, and the header already says it recomputes `state.m`, `state.n` and `state.o`. Resetting them elsewhere, for example wherever the handle mode changes, would spread the rule over code I have not checked and could still miss the disabled case.

The cursor branch gets explicit clears of `state.m` and `state.n` before it sets `state.o`, so only the cursor handle can remain. I add a final `else` on the handle-state chain that clears all three. I write it as a plain `else` rather than naming another enum constant, so it covers whatever other values `l0.f0_2` has without relying on their names. The `if (this.selectable)` block also gets an `else` that clears all three. Both of those clearing paths go through one small private static helper that takes the `q0_2`. It uses `setValue` exactly as the existing lines already do with booleans, so no new calls or imports are needed.

In the not-selectable path I keep the rest as it is. `l0.m0_2.w` and the session update still run only when `selectable` is true. The toolbar calls on `manager` stay inside the `Selection` branch as today. The `Selection` branch itself is unchanged, and so is its order of `r`/`o`, then the two `G` calls, then `m0_2.c`. Kind 0 is untouched.

The header comment at the top of the file and the comment on `selectable` both describe the old behaviour. The comment on `selectable` says kind 1 only decides "whether anything past the coordinate update runs". I update both to say that the values that do not apply are cleared, and that a non-selectable field clears all three.

A test should pin down four things. A `Selection` pass followed by a `Cursor` pass leaves `state.m` and `state.n` false. A pass with a handle state other than `Selection` or `Cursor` leaves all three false. A pass with `selectable` false clears all three and still stores the coordinates on `state.h`. A plain `Selection` pass still produces the same three values as before.

@@ -3,8 +3,9 @@
  * its constructors, which reuse the same Object fields for different values. Kind 0 takes an e0.k
  * scope and registers list.size() entries through r, with a ListIndexFunction and a ChapterItem
  * wrapped in p1.c_2. Kind 1 takes a t2.w_2, records it on the q0_2 state and, when selectable is
- * true, recomputes the values in state.m, state.n and state.o. It then passes the layout to the
- * session held in state.e.
+ * true, recomputes the values in state.m, state.n and state.o, clearing those that do not apply to
+ * the current handle state. It then passes the layout to the session held in state.e. When
+ * selectable is false, all three are cleared and nothing else runs.
  */
 package app.comic.detail;
 
@@ -41,8 +42,8 @@
     public final Object focus;
     public final Object onChapterClick;
     /**
-     * Kind 0 uses this as the reversed-numbering flag; kind 1 uses it to decide whether anything
-     * past the coordinate update runs.
+     * Kind 0 uses this as the reversed-numbering flag; kind 1 uses it to decide whether the handle
+     * values are recomputed and the session is updated, or all handle values are cleared.
      */
     public final boolean selectable;
     public final Object textState;
@@ -99,7 +100,14 @@
                         state.n.setValue(endVisible);
                         handleState.setValue(m0_2.c(value.b));
                     } else if (state.a() == l0.f0_2.Cursor) {
+                        // Only the cursor handle applies here, so the start and end handle values
+                        // left from an earlier selection pass are cleared.
+                        state.m.setValue(false);
+                        state.n.setValue(false);
                         handleState.setValue(t7.b_2.G(manager, true));
+                    } else {
+                        // With no handle state, no handle may stay visible.
+                        hideHandles(state);
                     }
                     l0.m0_2.w(state, value, offsetMapping);
                     m1_2 currentLayout = state.d();
@@ -125,6 +133,10 @@
                             }
                         }
                     }
+                } else {
+                    // A field that cannot be selected shows no handles, so values left from an
+                    // earlier selectable pass are cleared.
+                    hideHandles(state);
                 }
                 return re.b0_2.a;
         }
@@ -139,4 +151,11 @@
         this.onChapterClick = value;
         this.textState = offsetMapping;
     }
+
+    // Clears the start, end and cursor handle values held in state.m, state.n and state.o.
+    private static void hideHandles(q0_2 state) {
+        state.m.setValue(false);
+        state.n.setValue(false);
+        state.o.setValue(false);
+    }
 }
